The wrong-answers section on the result screen is gated by the number of correct answers instead of the number of wrong ones. A finished result with some correct answers and no wrong items still shows the "wrong questions" header with a count of zero, followed by an empty card. A finished result whose wrong answers are counted in the summary but missing from the item list shows a header count of zero next to a non-zero wrong tile. The section should appear only when there are wrong answers, and its count should agree with the wrong tile. The item card should appear only when there are items to list.

The wrong-items section is controlled by one boolean, z. It is computed as `!wrongItems.isEmpty() || (!pending && correct > 0)`. The same z opens both the section header group (key 361400908) and the card group (key -1681245113). The header title is built from three pieces, with the count taken from `wrongItems.size()`. The card is built from `ResultsCardContent(resultState, 0)`. The comment above z documents the odd case itself: with wrongItems empty, pending false and correct = 3, z is true and the header appears with a count of zero.

That is the bug. The right half of the condition reads the correct count, but this section is about wrong answers. A student who answers three questions correctly and none wrongly gets a header that reads "wrong questions (0)" with a "see all" action. Under it sits a card that probably lists wrongItems and so renders nothing. A student who answers nothing correctly is treated the other way round. With correct = 0, pending false and wrongItems empty, z is false, even if the summary reports several wrong answers.

The second problem is the count. The "ভুল" stat tile further up shows `toBengaliNumber(resultState.wrong)`, while the section header shows `toBengaliNumber(wrongItems.size())`. When the two disagree, and the condition above is exactly the case where wrongItems can be empty while the section still shows, the screen contradicts itself: the tile says 2 and the header says 0.

I want the section to follow the wrong answers. The header should appear when there are wrong items to list, or when a non-pending result reports wrong answers in its summary. So the condition becomes `!wrongItems.isEmpty() || (!pending && wrong > 0)`. I keep the pending guard on the summary half because the present code already treats pending results as having no reliable counts for this purpose. For them, only a non-empty wrongItems opens the section, and I keep that as it is. The left half stays unchanged, so any result that showed the section because it had wrong items still shows it.

I read `resultState.wrong` once into a local next to the other fields that are read once, `correct`, `written`, `pending` and so on. The local feeds both the wrong tile and the new condition. That way the tile, the gate and the fallback count all use the same value. The tile shows the same number it shows today; only its source expression moves to the local. I assume `wrong` is an int like `correct`, since both go into the same `toBengaliNumber` call today.

For the header count, I considered always showing `wrong` from the summary. But wrongItems may carry entries that the summary does not reflect, for example while the result is pending, where the count could be zero. Always showing `wrongItems.size()` is today's behaviour and causes the contradiction. A fallback fits the two ways the header can now appear. When wrongItems has entries, the count stays `wrongItems.size()`, exactly as today. When wrongItems is empty, the only way into the header is `wrong > 0`, so the header shows `wrong`. It can then never show zero.

The card needs its own gate. Today it shares z with the header, which is how the empty card appears under a zero header. The card content probably renders wrongItems, so drawing it when that list is empty only adds an empty frame. I gate it on `!wrongItems.isEmpty()`, held in a local named hasWrongItems so the header's fallback can use it too. Because hasWrongItems implies z, the card still never appears without its header. The reverse now allows a header alone, with a "see all" action that reuses showAnswers. That still gives the student a way to reach the answers when the items were not delivered inline.

Group structure stays balanced. The card branch keeps its Y(-1681245113)/q(false) and Y(-1694030381)/q(false) pairs. Only the condition that picks between them changes, so each path still opens and closes exactly one group. The header branch keeps its key and the shared q(false) after it. Nothing about the composer calls moves.

Some examples. With wrongItems empty, pending false, correct = 3 and wrong = 0: today z is true, the header reads "(0)" and an empty card follows. With the fix, z is false, hasWrongItems is false, and both fall through to the empty -1694030381 groups. With wrongItems empty, pending false, correct = 0 and wrong = 2: today z is false and nothing is drawn. With the fix, z is true, the header shows a count of 2 matching the tile, and no card is drawn. With wrongItems holding three entries and any pending value: both today and afterwards, the header shows 3 and the card is drawn.

The pending case with wrongItems empty gives z false both before and after. The comment already states this, and I keep that sentence. A non-pending result with negative or zero wrong is excluded by `wrong > 0`, which is the same shape of check the old code applied to correct.

Several comments become false and need mending. The example above z described the zero-count header as intended behaviour. It now has to describe the new gate with examples that hold. The note that the title takes its count from `wrongItems.size()` needs the fallback added. The note that "the same z gates the header and the card, so the two always appear together" must become a note that the card is gated on wrongItems having entries. The class header comment only says "an optional wrong-items section", which stays true.

No caller notices any change in signature. The constructor, the fields and `d` stay the same, and the construction in TaskProgress keeps compiling and passing the same arguments. What users see is the difference. The wrong-items header no longer appears for clean results, it can now appear for results whose wrong answers were counted but not itemised, and the empty card is gone.

A test should drive `d` with four states. The first is wrongItems empty, pending false, correct positive, wrong zero: neither the header nor the card is drawn. The second is wrongItems empty, pending false, wrong positive: the header is drawn with that count and the card is not. The third is wrongItems non-empty: the header shows its size and the card is drawn. The fourth is pending true with wrongItems empty: nothing is drawn. It should also check that the wrong tile and the header count agree in the second case.

@@ -154,6 +154,7 @@
             ArrayList nextTopics = resultState.nextTopics;
             ArrayList wrongItems = resultState.wrongItems;
             int correct = resultState.correct;
+            int wrong = resultState.wrong;
             ArrayList written = resultState.written;
             boolean pending = resultState.pending;
             j2.m0_2 titleStyle = AppTextStyles.titleStyle;
@@ -267,7 +268,7 @@
             String correctText = BengaliTheme.toBengaliNumber(correct);
             TaskProgress.HighlightCard(27696, AppColors.colorSwatch13, AppColors.colorSwatch14, "\u09b8\u09a0\u09bf\u0995", correctText, correctIcon, composer, u.c1_2.a(1.0F));
             m1.f_2 wrongIcon = k5.a_2.B();
-            String wrongText = BengaliTheme.toBengaliNumber(resultState.wrong);
+            String wrongText = BengaliTheme.toBengaliNumber(wrong);
             // wrongColor is also passed to the wrong-items section header further down.
             long wrongColor = AppColors.colorSwatch17;
             TaskProgress.HighlightCard(27696, AppColors.colorSwatch16, wrongColor, "\u09ad\u09c1\u09b2", wrongText, wrongIcon, composer, u.c1_2.a(1.0F));
@@ -361,25 +362,33 @@
             // The retake button is always shown, between the optional PDF button and the
             // wrong-items section.
             ComponentsKt.AppButton("\u0986\u09ac\u09be\u09b0 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u09a6\u09bf\u09a8", ButtonStyle.ORANGE, d_8, retakeIcon, false, 0.0F, this.onRetakeClick, composer, 438, 48);
-            // Example: with wrongItems empty, pending false and correct = 3, z is true, so the
-            // header appears with a count of zero. With pending true and wrongItems empty, z is
-            // false.
-            boolean z = !wrongItems.isEmpty() || (!pending && correct > 0);
+            // The header appears when there are wrong items to list, or when a non-pending result
+            // reports wrong answers that are not in wrongItems. Example: with wrongItems empty,
+            // pending false, correct = 3 and wrong = 0, z is false and nothing is drawn. With
+            // wrongItems empty, pending false and wrong = 2, z is true and the header count is 2,
+            // matching the wrong tile. With pending true and wrongItems empty, z is false.
+            boolean z = !wrongItems.isEmpty() || (!pending && wrong > 0);
+            // The card lists wrongItems, so it is drawn only when there is something to list.
+            boolean hasWrongItems = !wrongItems.isEmpty();
             if (z) {
                 composer.Y(361400908);
                 Object text = "\u09ad\u09c1\u09b2 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u0997\u09c1\u09b2\u09cb (";
-                Object count = BengaliTheme.toBengaliNumber(wrongItems.size());
+                // When wrongItems is empty the header falls back to the wrong count from the
+                // summary, so it never shows zero next to a non-zero wrong tile.
+                Object count = BengaliTheme.toBengaliNumber(hasWrongItems ? wrongItems.size() : wrong);
                 Object text2 = ")";
-                // The title joins three pieces, with the count taken from wrongItems.size(). The
-                // trailing action reuses showAnswers.
+                // The title joins three pieces, with the count taken from wrongItems.size(), or
+                // from wrong when wrongItems is empty. The trailing action reuses showAnswers.
                 ComponentsKt.SectionHeader(ListFormatter.o((String) text, (String) count, (String) text2), k5.a_2.B(), contentColor, wrongColor, "\u09b8\u09ac \u09a6\u09c7\u0996\u09c1\u09a8", showAnswers, composer, 28032, 0);
             } else {
                 composer.Y(-1694030381);
             }
             composer.q(false);
-            // The same z gates the header and the card, so the two always appear together. The
-            // card passes 0 for both padding arguments.
-            if (z) {
+            // The card appears only when wrongItems has entries. hasWrongItems implies z, so the
+            // card never appears without its header, but a header drawn from the summary count
+            // alone is not followed by an empty card. The card passes 0 for both padding
+            // arguments.
+            if (hasWrongItems) {
                 composer.Y(-1681245113);
                 float noPadding = 0;
                 ComponentsKt.AppCard(null, 0L, 0L, noPadding, noPadding, v0.i_2.d(1940470486, new ResultsCardContent(resultState, 0), composer), composer, 224256, 7);
